A reserved table whose restaurant data has no initials is labelled with a bare dash, even when that table has a number. Staff then cannot tell two such tables apart by label. Show the table number instead, keeping the dash only when there is no usable number either.

For each linked table, toReserveEntry starts tableInitials at "-" and replaces it only when reserveTableRestoResponse is present and its getTableInitials is not null. That treats two different situations alike: a row with no restaurant-table data at all, and a row whose data is there but has no initials. In the second case the same response can also supply a table number, which people probably use for the table anyway, yet the label ignores it.

I want the label to fall through in order: initials, then number, then dash. Doing this in the mapper means every consumer of the entry gets the same label, rather than each screen having to recognise "-" and patch it. With three outcomes the inline block gets clumsy inside the loop, so I move the choice into a small private static helper that takes the response and returns the text. Nothing public changes shape.

Take a table with null initials and number 12: today the label is "-", and with the helper it is "12". A table with initials "A3" and number 12 gives "A3" both before and after. A null response still gives "-". I accept a number only when it is above 0, because a label of "0" would look like a real table while most likely meaning that no number was set; null initials with number 0 therefore stay "-". Empty initials are not null, so they pass through exactly as they do now, and I leave that alone.

The invoice creation code calls toReserveEntry, so it receives the new label for these tables too. I still have to check whether it stores or prints the initials, and whether any ordering of the tables depends on them. A numeric label can also match another table's initials, which seems a smaller problem than several identical dashes. A test should pin down four cases: initials present, initials null with a positive number, initials null with number 0, and no restaurant-table data.

@@ -91,16 +91,7 @@
             long reserveTableId = reserveTableRecord.getReserveTableId();
             String reserveTableRestoId = reserveTableRecord.getReserveTableRestoId();
             ReserveTableRestoResponse reserveTableRestoResponse = reserveTableRecord.getTableRestoResponse();
-            // Initials default to a dash when either the restaurant-table data or its initials are
-            // null.
-            String tableInitials = "-";
-
-            if (reserveTableRestoResponse != null) {
-                String initials = reserveTableRestoResponse.getTableInitials();
-                if (initials != null) {
-                    tableInitials = initials;
-                }
-            }
+            String tableInitials = resolveTableInitials(reserveTableRestoResponse);
 
             long entryReserveId = reserveTableRecord.getReserveId();
             ReserveTableRestoResponse tableRestoResponse3 = reserveTableRecord.getTableRestoResponse();
@@ -197,4 +188,18 @@
                 isCurrent
         );
     }
+
+    /**
+     * Returns the table's initials, or its number when the initials are null. A dash is left for
+     * missing restaurant-table data and for a number that is not positive.
+     */
+    private static String resolveTableInitials(ReserveTableRestoResponse tableResto) {
+        if (tableResto == null) return "-";
+
+        String initials = tableResto.getTableInitials();
+        if (initials != null) return initials;
+
+        int number = tableResto.getTableNumber();
+        return number > 0 ? String.valueOf(number) : "-";
+    }
 }
